The controller tests only check how requirements are resolved in flat configs. Nothing checks that a module in an included file can satisfy another module's requirement, that an included file can include another, or that the name service can come from an include. Nothing checks that a NameServer with an unmet requirement ends the controller like a config without one. The ControllerInit and IncludeFile objects are also spelled out as raw XML inside one test, which makes new include-based configs tedious and error-prone to write. These cases need coverage, and configs should stay easy to read.

Each test in this class writes one or more XML configs into the temporary folder, starts the controller `Main` as a child process through `controller()`, and then checks stdout and stderr. Only `ModuleSpecification` has a builder, `module()`. The two other config objects the controller understands, `ControllerInit` and `IncludeFile`, are written out inline in `controllerInitSubstitutesAndIncludeFileIsRead`. Every write also repeats `Files.writeString(new File(root, name).toPath(), ...)`.

The coverage follows the same shape. The one test that touches `IncludeFile` puts the requiring module, STORY, in the included file, while the provider sits in the main file. The reverse is never tested: a provider that only exists in an included file. Includes that nest are never tested. And the name service always comes from the top-level file.

On the failure side there are two tests. `unmetRequirementDropsTheModuleAndItsDependents` shows that a module with an unmet `requires` is reported as "Cannot be loaded", along with anything that depends on it. `noNameServiceEndsTheController` shows that a config with no NameService provider exits with status 1 and logs "No module registered as NameService". What happens when the only NameService provider is itself dropped for an unmet requirement is not pinned. That gap matters, because the NameServer is the one module the controller cannot do without. A controller that counted declared providers rather than loaded ones would start and then fail somewhere less obvious.

I want four new cases. First, the included file holds the only SYNTHESIS provider, and STORY in the main file must still load and echo. Second, a main file includes an outer file that declares the provider and includes an inner file holding STORY. Third, the NameServer lives only in an included file, and the controller still starts it and echoes. Fourth, the NameServer declares `requires` "Missing", and the controller must report it as unloadable and still end with status 1 and the "No module registered" message.

Writing these with raw XML would repeat the ControllerInit and IncludeFile boilerplate four or five times. So I first give the two objects builders next to `module()`. `include(filename)` returns the IncludeFile object. `init(properties...)` returns a ControllerInit whose `properties` field holds one `<String>` per argument, all on the same line. I add a small `write(root, name, config)` so every test writes configs the same way.

I could have kept raw XML in the old test and used builders only in the new ones. That would leave two spellings of the same object in one class, and the next person would copy whichever they saw first.

The builders must produce exactly what the existing test writes today, or that test would quietly start checking something else. Take init("pkg=iit.core.speech.synthesis", "synth=$(pkg).NullSynthesis"). It gives `<Object type="iit.data.controller.ControllerInit">`, a newline, two spaces, `<Field name="properties">`, then `<String>pkg=iit.core.speech.synthesis</String><String>synth=$(pkg).NullSynthesis</String>`, then `</Field>`, a newline, `</Object>` and a newline. That matches the concatenation the test builds today character for character. Likewise, include("part.iit") gives the same three-line IncludeFile object the test spells out now. With the rewrite, the test's config stays identical and its checks stay.

I also sharpen that test a little. It already checks that "ControllerInit: Adding: synth = iit.core.speech.synthesis.NullSynthesis" is logged. I add the matching check for "ControllerInit: Adding: pkg = iit.core.speech.synthesis". The comment above the config says properties are defined in order, and the synth line can only be right if pkg was added first. So both lines should appear, in the same "name = value" form.

Two values repeat across the tests. The NullSynthesis provider with no requirement appears in `noNameServiceEndsTheController` and in three of the new configs, so I name it `NULL_SYNTHESIS` next to STORY. The NameService interface name is needed both by NAMESERVER and by the NameServer variant that requires "Missing", so it becomes `NAME_SERVICE`. It must be declared above NAMESERVER, since a static field cannot read a later one by its simple name. NAMESERVER still builds the same XML.

`unmetRequirementDropsTheModuleAndItsDependents` keeps its inline Synthesis module with "Missing", because that requirement is what it tests. Only its write goes through the helper. `noNameServiceEndsTheController` now writes NULL_SYNTHESIS, which is exactly the module it wrote before.

Here is what each new test expects. For the included-provider case, c.iit is NAMESERVER, then include("synth.iit"), then STORY, and synth.iit holds NULL_SYNTHESIS. Sending "From an include" and a blank line should echo `<String>From an include</String>`. Stderr should not contain "Cannot be loaded" at all. The include comes before STORY, so the order matches what the existing include test relies on. I don't also claim that a provider listed after its dependent works; I haven't checked that the controller resolves out of order.

For nesting, c.iit includes outer.iit, which holds NULL_SYNTHESIS and then includes inner.iit with STORY, and "Two levels down" should echo. All three files live in the temporary folder that `controller()` sets as app.root. So the test holds whether a nested filename is resolved against app.root or against the including file's folder, which is probably the same place here anyway.

For the included name service, c.iit includes ns.iit holding NAMESERVER, then adds NULL_SYNTHESIS and STORY. Today such a config has no test. With the new test, "Named elsewhere" should echo, stderr should contain "CONTROLLER:startModules:NameServer", and it should not contain "No module registered as NameService".

For the dropped NameServer, the config holds only module("NameServer", "iit.core.nameserver.NameServer", NAME_SERVICE, "Missing"). By analogy with the unmet-requirement test, stderr should contain "NameServer:iit.core.nameserver.NameServer Cannot be loaded". After that the controller should exit with 1 and log "No module registered as NameService", as it does for an empty provider list. That last part rests on the check running after modules are loaded, which the wording "registered" suggests. It is probably so, and this test is what pins it.

The process-based tests keep their existing pattern. Each one that sends input kills the child in `finally`, uses the same 15000 ms wait, and passes `run.err()` as the assertion message, so a failure shows the controller's log. The dropped-NameServer test, like `noNameServiceEndsTheController`, only awaits the exit, so it needs no kill. No new test touches `Run.setup`, so the header's note on restoring it still holds. I extend the header comment to describe the new builders, `write()` and NULL_SYNTHESIS, so it matches the helpers the class now offers.

@@ -1,9 +1,11 @@
 /*
  * Starts the controller Main as a child process on configs written as XML, and checks what it
  * echoes on stdout and logs on stderr. module() builds one ModuleSpecification, leaving out the
- * provides and requires fields when they are null; controller() points app.root at the folder
- * holding the config. STORY requires synthesis, so it only loads next to a module that provides
- * it. Tests that change Run.setup restore it themselves, since no @After does it here.
+ * provides and requires fields when they are null; init() and include() build the ControllerInit
+ * and IncludeFile objects, and write() puts a config in the temporary folder; controller() points
+ * app.root at the folder holding the config. STORY requires synthesis, so it only loads next to a
+ * module that provides it, such as NULL_SYNTHESIS. Tests that change Run.setup restore it
+ * themselves, since no @After does it here.
  */
 package iit.core.controller;
 
@@ -35,13 +37,40 @@
 			+ "</Object>\n";
 	}
 
+	/**
+	 * A ControllerInit defining the given name=value properties in order.
+	 */
+	static String init(String... properties) {
+		StringBuilder b = new StringBuilder("<Object type=\"iit.data.controller.ControllerInit\">\n"
+			+ "  <Field name=\"properties\">");
+		for (String p : properties) {
+			b.append("<String>").append(p).append("</String>");
+		}
+		return b.append("</Field>\n</Object>\n").toString();
+	}
+
+	static String include(String filename) {
+		return "<Object type=\"iit.data.controller.IncludeFile\">\n"
+			+ "  <Field name=\"filename\"><String>" + filename + "</String></Field>\n</Object>\n";
+	}
+
+	static void write(File root, String name, String config) throws Exception {
+		Files.writeString(new File(root, name).toPath(), config);
+	}
+
+	static final String NAME_SERVICE = "iit.interfaces.nameservice.NameService";
 	static final String NAMESERVER = module("NameServer", "iit.core.nameserver.NameServer",
-		"iit.interfaces.nameservice.NameService", null);
+		NAME_SERVICE, null);
 	static final String SYNTHESIS = "iit.interfaces.speech.synthesis.Synthesis";
 	/**
 	 * Needs a module that provides SYNTHESIS; without one it cannot be loaded.
 	 */
 	static final String STORY = module("Story", "iit.core.speech.synthesis.test.Test", null, SYNTHESIS);
+	/**
+	 * Provides SYNTHESIS and requires nothing, so it lets STORY load.
+	 */
+	static final String NULL_SYNTHESIS = module("Synthesis", "iit.core.speech.synthesis.NullSynthesis",
+		SYNTHESIS, null);
 
 	Run controller(File root, String config) throws Exception {
 		return new Run(Arrays.asList("-Dapp.root=" + root), "iit.core.controller.Main", config);
@@ -81,7 +110,7 @@
 	@Test
 	public void unmetRequirementDropsTheModuleAndItsDependents() throws Exception {
 		File root = tmp.getRoot();
-		Files.writeString(new File(root, "c.iit").toPath(), NAMESERVER
+		write(root, "c.iit", NAMESERVER
 			+ module("Synthesis", "iit.core.speech.synthesis.NullSynthesis", SYNTHESIS, "Missing") + STORY);
 		Run run = controller(root, "c.iit");
 		try {
@@ -102,22 +131,51 @@
 	}
 
 	@Test
+	public void requirementIsMetByAModuleFromAnIncludedFile() throws Exception {
+		File root = tmp.getRoot();
+		write(root, "synth.iit", NULL_SYNTHESIS);
+		// Only the included file provides SYNTHESIS, and it is read before STORY needs it.
+		write(root, "c.iit", NAMESERVER + include("synth.iit") + STORY);
+		Run run = controller(root, "c.iit");
+		try {
+			run.send("From an include\n\n").close();
+			assertTrue(run.err(), run.awaitOut("<String>From an include</String>", 15000));
+			assertFalse(run.err(), run.err().contains("Cannot be loaded"));
+		} finally {
+			run.kill();
+		}
+	}
+
+	@Test
+	public void includedFileCanIncludeAnother() throws Exception {
+		File root = tmp.getRoot();
+		write(root, "inner.iit", STORY);
+		write(root, "outer.iit", NULL_SYNTHESIS + include("inner.iit"));
+		write(root, "c.iit", NAMESERVER + include("outer.iit"));
+		Run run = controller(root, "c.iit");
+		try {
+			run.send("Two levels down\n\n").close();
+			assertTrue(run.err(), run.awaitOut("<String>Two levels down</String>", 15000));
+		} finally {
+			run.kill();
+		}
+	}
+
+	@Test
 	public void controllerInitSubstitutesAndIncludeFileIsRead() throws Exception {
 		File root = tmp.getRoot();
-		Files.writeString(new File(root, "part.iit").toPath(), STORY);
+		write(root, "part.iit", STORY);
 		// ControllerInit defines properties in order, so $(pkg) is replaced inside synth, and
 		// $(synth) in a module's type resolves to NullSynthesis.
-		Files.writeString(new File(root, "c.iit").toPath(), NAMESERVER
-			+ "<Object type=\"iit.data.controller.ControllerInit\">\n"
-			+ "  <Field name=\"properties\"><String>pkg=iit.core.speech.synthesis</String>"
-			+ "<String>synth=$(pkg).NullSynthesis</String></Field>\n</Object>\n"
+		write(root, "c.iit", NAMESERVER
+			+ init("pkg=iit.core.speech.synthesis", "synth=$(pkg).NullSynthesis")
 			+ module("Synthesis", "$(synth)", SYNTHESIS, null)
-			+ "<Object type=\"iit.data.controller.IncludeFile\">\n"
-			+ "  <Field name=\"filename\"><String>part.iit</String></Field>\n</Object>\n");
+			+ include("part.iit"));
 		Run run = controller(root, "c.iit");
 		try {
 			run.send("Hello there\n\n").close();
 			assertTrue(run.err(), run.awaitOut("<String>Hello there</String>", 15000));
+			assertTrue(run.err().contains("ControllerInit: Adding: pkg = iit.core.speech.synthesis"));
 			assertTrue(run.err().contains("ControllerInit: Adding: synth = iit.core.speech.synthesis.NullSynthesis"));
 		} finally {
 			run.kill();
@@ -127,11 +185,38 @@
 	@Test
 	public void noNameServiceEndsTheController() throws Exception {
 		File root = tmp.getRoot();
-		Files.writeString(new File(root, "c.iit").toPath(),
-			module("Synthesis", "iit.core.speech.synthesis.NullSynthesis", SYNTHESIS, null));
+		write(root, "c.iit", NULL_SYNTHESIS);
 		Run run = controller(root, "c.iit");
 		// Exit status 1 when no module provides the name service.
 		assertEquals(1, run.await(15000));
 		assertTrue(run.err(), run.err().contains("No module registered as NameService"));
 	}
+
+	@Test
+	public void nameServiceMayComeFromAnIncludedFile() throws Exception {
+		File root = tmp.getRoot();
+		write(root, "ns.iit", NAMESERVER);
+		write(root, "c.iit", include("ns.iit") + NULL_SYNTHESIS + STORY);
+		Run run = controller(root, "c.iit");
+		try {
+			run.send("Named elsewhere\n\n").close();
+			assertTrue(run.err(), run.awaitOut("<String>Named elsewhere</String>", 15000));
+			assertTrue(run.err(), run.err().contains("CONTROLLER:startModules:NameServer"));
+			assertFalse(run.err(), run.err().contains("No module registered as NameService"));
+		} finally {
+			run.kill();
+		}
+	}
+
+	@Test
+	public void droppedNameServerEndsTheController() throws Exception {
+		File root = tmp.getRoot();
+		// The only NameService provider has an unmet requirement, so nothing can register it.
+		write(root, "c.iit", module("NameServer", "iit.core.nameserver.NameServer", NAME_SERVICE, "Missing"));
+		Run run = controller(root, "c.iit");
+		assertEquals(1, run.await(15000));
+		String err = run.err();
+		assertTrue(err, err.contains("NameServer:iit.core.nameserver.NameServer Cannot be loaded"));
+		assertTrue(err, err.contains("No module registered as NameService"));
+	}
 }
